The business details screen already receives the person's own address from the previous signup step, and it fills in the phone number for them. The business street, city, zip code and state still start blank, so a sole trader working from home types the same address twice.

Please have those fields start out with the personal address, still freely editable. A second address line should not be lost, an extended zip code should arrive in its five-digit form, and a state the list does not offer should leave the state unselected. The personal address that is submitted must stay as it is.

The screen already has everything it needs. When it reads its arguments, it takes the two address lines, city, state and postal code and puts them into objUserAddress, which goes onto the registration request. After that the values are local variables that disappear with the method. Nothing on the form gets to see them.

The phone number is treated differently. While the views are being set up, etPhone receives request_sso_registration.getPhoneNumber(), so the user sees a value they can keep or correct. The address deserves the same courtesy, because for many small businesses it is the home address. The need comes from this unevenness: one personal detail is reused as a starting point and the rest are not.

I keep the five raw strings in fields when the arguments are read, and copy them into the widgets once the views and the spinner adapter exist. Reading them back out of objUserAddress would avoid the fields, but that depends on getters I would have to check, and the request object is there to be sent, not to feed the form. Shaping the values only when they reach the widgets also means the personal address in the request keeps exactly what it carries now, including a second line and a long postal code.

A checkbox saying the two addresses match is the other obvious route. It would need a new widget in the layout and rules for what happens when the user unticks it after typing. Filling the fields in advance follows what the phone field does and needs no extra control. The cost is that someone whose business is elsewhere has to overwrite the text instead of typing into blank fields, which I think is a fair trade for a form that still lets them review every value.

The form has one street field, while the arguments carry two lines. I join them with a comma and a space, and only when both have content, so there is never a dangling separator. The form's own address check probably accepts commas, since its message speaks of them, but that is worth confirming. A line containing something like a hash sign would probably be refused at submit, and the user would then correct it just as if they had typed it.

Postal codes need a little care. The business zip check probably wants exactly five characters, so copying an extended code as it stands would hand the user a value the form then rejects. I cut the code at five only when the first dash sits at index 5. Anything else is copied with just its outer spaces trimmed, because guessing at a malformed code would hide the mistake from the person who can fix it.

The state is the least certain value. The spinner list is filled from a string array starting at index 1, with "Select" standing in for the first entry. I search from index 1 as well, ignoring case, and set the selection only on a match. Calling getPosition on the adapter would be shorter, but it is case sensitive and gives -1 when nothing matches, which is a poor thing to pass to setSelection. If the earlier step sends two-letter codes while the list holds full names, the spinner simply stays on the placeholder and the user picks the state as they do today.

Take address lines "12 Main St" and "Suite 4", city "Albany", state "New York" and postal code "12207-1234". Under the present lines only the phone is filled, and the address widgets get nothing. With the new behaviour the street reads "12 Main St, Suite 4", the city "Albany", the zip "12207", and the spinner moves to New York, assuming the list has that name. With a null second line and state "NY", the street is just "12 Main St", and the spinner moves only if "NY" itself is an entry.

Order matters in two places. The selection has to come after setAdapter, so the copy happens right beside the phone prefill, where the list and adapter are already in place. The arguments must also be read before the views are set up, which is already the sequence in onActivityCreated; its comment should mention the address too. Values the user typed before a failed attempt are probably restored later, in onResume, and so win over the prefill; that should be checked by hand.

A test should open the screen with a full set of arguments and check all four widgets, then repeat with no second line, with only a second line, with an extended postal code, and with an unknown state that must leave the spinner at position 0. It should also confirm that missing address arguments give empty text instead of a crash, and that the address on the request still carries both original lines and the uncut postal code.

@@ -114,6 +114,13 @@
     private String isRegistrationCaptchaEnabled, captchaKey, email;
 	
 	private TextView tvTryAnother;
+
+	/**
+	 * Personal address exactly as it came in the arguments; prefillBusinessAddress offers it as a
+	 * starting point for the business address.
+	 */
+	private String personalAddress1, personalAddress2, personalCity, personalState, personalPostalCode;
+
 	/**
 	 * Set from the user preference response and saved to AppPrefs just before the success dialog.
 	 */
@@ -261,7 +268,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: initViews reads the phone number from the request built here,
+		// Order matters: initViews reads the phone number and personal address prepared here,
 		// setListeners needs the bound views, and the captcha response touches llCaptchaContainer
 		// and etCaptcha.
 		populateFromArguments();
@@ -350,6 +357,13 @@
             objUserAddress.setPostalCode(postalCode);
             request_sso_registration.setAddress(objUserAddress);
 
+            // Kept so that initViews can prefill the business address fields.
+            personalAddress1 = address1;
+            personalAddress2 = address2;
+            personalCity = city;
+            personalState = state;
+            personalPostalCode = postalCode;
+
         }
     }
     
@@ -422,6 +436,8 @@
 		
 		// Prefills etPhone with the phone number taken from the arguments.
 		etPhone.setText(request_sso_registration.getPhoneNumber());
+		// Selects a state, so the adapter must be set before this call.
+		prefillBusinessAddress();
 		UiUtil.showKeyboard(getActivity(), etLegalName);
 	}
 
@@ -446,6 +462,41 @@
 		// array of 51 entries gives "Select" plus the 50 entries after the first.
 		for(int i=1; i< getResources().getStringArray(R.array.StatesOfAmerica).length; i++)
 			listState.add(getResources().getStringArray(R.array.StatesOfAmerica)[i]);
+	}
+
+	/**
+	 * Copies the personal address into the business address fields, where the user can still change
+	 * it. Missing values leave their field empty, and an unknown state leaves "Select" chosen.
+	 */
+	private void prefillBusinessAddress()
+	{
+		// The form has a single street field, so both address lines are joined into it.
+		String street = TextUtils.isEmpty(personalAddress1) ? "" : personalAddress1.trim();
+		String secondLine = TextUtils.isEmpty(personalAddress2) ? "" : personalAddress2.trim();
+		if(street.length() > 0 && secondLine.length() > 0)
+			street = street + ", " + secondLine;
+		else
+			street = street + secondLine;
+		etAddress.setText(street);
+
+		etCity.setText(personalCity);
+
+		// The form takes five digits, so "12207-1234" becomes "12207".
+		String zipCode = TextUtils.isEmpty(personalPostalCode) ? "" : personalPostalCode.trim();
+		if(zipCode.indexOf('-') == 5)
+			zipCode = zipCode.substring(0, 5);
+		etZipCode.setText(zipCode);
+
+		// Starts at 1, so the "Select" placeholder is never taken for a state.
+		String state = TextUtils.isEmpty(personalState) ? "" : personalState.trim();
+		for(int i=1; i< listState.size(); i++)
+		{
+			if(listState.get(i).equalsIgnoreCase(state))
+			{
+				spinnerState.setSelection(i);
+				break;
+			}
+		}
 	}
 
 
